The package part of the track search results is shaped entirely by the first result's model. If the first entry is a track record, every later entry becomes a track-number row, even entries that hold a searched string. If the first entry is a searched string, only that one "add track number" row appears and every later track record is dropped. Mixed result lists therefore show wrong rows or lose results. Each result should get the row that matches its own model, in the order given. Entries of any other model should produce no row, and title and margin should stay.

Today toTypedItems reads realList.get(0), takes its model, and branches once on that model's type. In the TrackRecord branch, FunctionalUtils.map turns every pair of the list into an item_track_search_small_track_no row whose data is the pair itself. In the String branch it builds exactly one item_track_search_add_track_no row from that first string, and the click listener captures the first pair. The comments admit as much: "Only the first model's type is checked, and every pair is then mapped according to that type."

That one decision is the cause of both failures. In a list led by a TrackRecord, any later pair whose model is a String still goes to PackageTrackNoBinder. That binder probably expects a TrackRecord inside the pair, so the row either shows nothing useful or fails when it casts. In a list led by a String, the pairs after the first never become rows at all. The result list is a list of view-model pairs whose model is typed as Object, so nothing in the signature promises that all models share one type. The factory should not assume it.

I want the title row, then one row per pair chosen by that pair's own model, then the margin row. A TrackRecord pair gives the small track-number row carrying the pair, unchanged from today. A String pair gives an add-track-number row built from that string. Its click listener navigates with code 10005 through that pair's own view model and puts that string under the "trackNo" key. A pair with any other model gives no row. The early return for a null or empty list stays as it is, so such a list still yields no rows, not even the title or margin.

The code offers two other paths. One is to keep the FunctionalUtils.map call and widen the mapper to handle strings. But the mapper must return something for every element, and skipping unknown models would then need a second filtering pass or null items in the adapter list. The other is to check whether all models share the first one's type and fall back otherwise. That keeps the arbitrary first-element rule and only moves the failure. A plain loop over realList that asks a small helper for the row of one pair, and adds it when the helper returns one, is shorter and reads directly. With the mapper gone, the FunctionalUtils import is no longer used, so I drop it.

The String branch's anonymous listener now lives in its own helper that takes the pair and the already-cast string. Both captured values are final parameters, so each add-track-number row closes over its own pair and string. The old code closed over the outer pair and model. I keep the format handling exactly as it is: "{0}" in Strings.addTrackNoFormat is replaced by the searched text, and the button label comes from AppStrings.addTrackNoButton. The args still come from SearchArgsFactory.createCategoryArgs.

Here is the first example. Take a list of pairA whose model is a TrackRecord r1, then pairB whose model is the string "ABC". Today that gives four rows: title, track-no(pairA), track-no(pairB), margin, and the third row hands a pair with a String model to PackageTrackNoBinder. With the new loop it gives title, track-no(pairA), an add-track-no row reading the format with "{0}" replaced by "ABC", then margin. Tapping that row navigates with {"trackNo": "ABC"} through pairB's view model.

Here is the second example. Take a list of pairS with model "X", then pairT with a TrackRecord. Today it yields three rows: title, the add row for "X", and margin, and pairT disappears. Afterwards it yields four rows: title, add row for "X", track-no(pairT), margin. A list of two String pairs now gives two add rows instead of one. A list that holds only TrackRecords, or a single String pair, produces exactly the rows it produces today, so the usual cases stay the same.

Entries whose model is neither type change in one respect. In a TrackRecord-led list they used to become track-number rows, and now they are skipped. In a String-led list they already gave no row, and a list of only such entries still yields only the title and margin rows, as the margin comment already says for the all-other case. I reword that comment and the class header so they describe per-pair classification instead of the first-model rule. A null element anywhere in the list fails on getModel, as a null first element already does today. I do not add a guard for that, since the caller builds these pairs.

getBinders needs no change. Each of the four layouts keeps its binder, and the add-track-number rows still carry argument maps for MapBindingHandler. TrackSearchConfiguration constructs this factory with the no-argument constructor, which stays. The ViewMapProvider methods keep their signatures, and the new helpers are private.

A test should pin down four things. A mixed list keeps its order and gives each pair the layout that matches its model. Clicking the listener of a String row that is not first navigates with that row's string and through that pair's view model. An all-TrackRecord list still yields title, one track-number row per pair whose data is the pair itself, and margin. A pair of an unrelated model yields no row, while the empty and null lists still yield an empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for the package part of the search results and maps each row layout to the
- * binder that fills it. toTypedItems looks only at the first pair's model to decide the shape of
- * the whole list. A TrackRecord gives one track-number row per pair, and a String gives a single
- * add-track-number row. Either way the rows sit between a title row and a bottom margin row.
+ * binder that fills it. toTypedItems classifies every pair by its own model and keeps the order
+ * of the list. A TrackRecord gives a track-number row that carries the pair, and a String gives
+ * an add-track-number row for that searched text; a pair of any other model gives no row. All
+ * rows sit between a title row and a bottom margin row.
  * getBinders assigns PackageTrackNoBinder to the track-number layout and MapBindingHandler to the
  * other layouts, whose data are argument maps.
  */
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 
-import belmevo.app.fundamental.Tools.FunctionalUtils;
 import belmevo.app.globals.keys.AppStrings;
 import belmevo.app.globals.keys.Strings;
 import belmevo.app.trackrecorddal.TrackRecord;
@@ -51,44 +51,48 @@
         if (realList == null || realList.size() == 0) {
             return actual;
         }
-        // Only the first model's type is checked, and every pair is then mapped according to that
-        // type.
-        final ViewModelPair<TrackSearchViewModel, Object> pair = realList.get(0);
-        final Object model = pair.getModel();
-
         actual.add(new AdapterItem(R.layout.item_track_search_package_title, SearchArgsFactory.createTextArgs(AppStrings.searchResultTitle.getValue())));
-        if (model instanceof TrackRecord) {
-            // Each pair is passed through unchanged as row data, so PackageTrackNoBinder receives
-            // the ViewModelPair itself.
-            actual.addAll(FunctionalUtils.map(realList, new FunctionalUtils.Mapper() {
-                @Override public Object apply(Object item) {
-                    return toItem(item);
-                }
-
-                public AdapterItem toItem(Object item) {
-                    return new AdapterItem(R.layout.item_track_search_small_track_no, item);
-                }
-            }));
-        } else if (model instanceof String) {
-            // "{0}" in the format is replaced by the searched text. Tapping the button navigates
-            // with code 10005 through the first pair's view model.
-            Map<Integer, Object> args = SearchArgsFactory.createCategoryArgs(Strings.addTrackNoFormat.getValue().replace("{0}", (String) model), AppStrings.addTrackNoButton.getValue(), new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    TrackSearchViewModel viewModel = pair.getViewModel();
-                    Map<String, Object> pairs = new HashMap<String, Object>();
-                    // The "trackNo" key carries the searched string to the navigation target.
-                    pairs.put("trackNo", model);
-                    viewModel.navigate(new NavigationTarget(10005, pairs));
-                }
-            });
-            actual.add(new AdapterItem(R.layout.item_track_search_add_track_no, args));
+        // Every pair is classified by its own model, so a list that mixes track records and
+        // searched strings keeps all of its rows in the order given.
+        for (ViewModelPair<TrackSearchViewModel, Object> pair : realList) {
+            AdapterItem item = toItem(pair);
+            if (item != null) {
+                actual.add(item);
+            }
         }
-        // The margin row gets the margin_8 dimension in pixels. For a model that is neither type,
-        // only the title and margin rows are produced.
+        // The margin row gets the margin_8 dimension in pixels. Pairs whose model is neither type
+        // give no row, so a list of only such pairs yields just the title and margin rows.
         actual.add(new AdapterItem(R.layout.item_track_search_package_margin, ParamMaps.createSingleParam(
                 ResourceUtils.getDimensionPixelSize2(R.dimen.margin_8)
                                                                                                                    )));
 
         return actual;
     }
+
+    private AdapterItem toItem(ViewModelPair<TrackSearchViewModel, Object> pair) {
+        Object model = pair.getModel();
+        if (model instanceof TrackRecord) {
+            // The pair is passed through unchanged as row data, so PackageTrackNoBinder receives
+            // the ViewModelPair itself.
+            return new AdapterItem(R.layout.item_track_search_small_track_no, pair);
+        } else if (model instanceof String) {
+            return createAddTrackNoItem(pair, (String) model);
+        }
+        return null;
+    }
+
+    private AdapterItem createAddTrackNoItem(final ViewModelPair<TrackSearchViewModel, Object> pair, final String trackNo) {
+        // "{0}" in the format is replaced by the searched text. Tapping the button navigates
+        // with code 10005 through this pair's own view model.
+        Map<Integer, Object> args = SearchArgsFactory.createCategoryArgs(Strings.addTrackNoFormat.getValue().replace("{0}", trackNo), AppStrings.addTrackNoButton.getValue(), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                TrackSearchViewModel viewModel = pair.getViewModel();
+                Map<String, Object> pairs = new HashMap<String, Object>();
+                // The "trackNo" key carries the searched string to the navigation target.
+                pairs.put("trackNo", trackNo);
+                viewModel.navigate(new NavigationTarget(10005, pairs));
+            }
+        });
+        return new AdapterItem(R.layout.item_track_search_add_track_no, args);
+    }
 }
